The tests for the career and education entry screen check the earliest end date a user can choose only once: on an education entry, just after its first start date is picked. A career entry's limit is never checked. Nor is a start date moved earlier, where a valid end date should stay and the limit should follow the new start. An end date on the start day itself is not covered either. Please cover these cases, so that a lost end date or an outdated limit is caught, and keep every existing check.

The heart of this screen is a pair of dates where one limits the other. The present check on that limit is narrow: after an education entry gets a start of 2015-09-01, the end picker is opened and its minimum is compared with midnight of that day. That proves the limit is set once, for one label, on the first pick. It says nothing about whether the limit is still right after the user changes their mind.

Two mistakes in the screen could get past it. One is clearing the end on every change of the start, instead of only when the end falls before it. The other is a picker that keeps the minimum from its first opening. Both would hurt a user correcting an entry: the first silently discards a date that is still valid, and the second blocks days that should be allowed. The existing scenario probably catches neither, because as far as I know it only moves the start later, past the end.

So I want a scenario that moves the start the other way. It begins with a start of 2016-09-01 and an end on the same day, then moves the start back to 2015-12-31. The end should still read 2016-09-01, and the end picker should now have midnight of 2015-12-31 as its minimum. A screen that always clears the end would show an empty field there, and a stale limit would still be midnight of 2016-09-01. With the present lines neither value is ever compared; with the new ones each mistake fails its own assertion.

Using the same day for both dates is deliberate. The picker's minimum is the start day itself, so that day remains selectable, and an entry that begins and ends on one day is the tightest valid pair. If the screen treated equal dates as an end before the start, the field would not show 2016-09-01 after the pick, and the test would say so before the start is moved at all.

The move back also crosses a year. Months are passed from 0, so 2015, 11, 31 has to appear as 2015-12-31. I assert the start field as well as the end field, because otherwise a failed second pick could leave the old start in place and make the surviving end look like a success.

For the career label I do not open another screen. The career test already has one with a start of 2019-09-01 and an end of 2022-07-30, so opening the end picker there and comparing its minimum with midnight of 2019-09-01 costs almost nothing. It also covers something the first-pick check does not, namely that the limit is right when an end already exists. I dismiss the picker without confirming, so the dates that the test goes on to save are not touched.

The new scenario does need its own education screen. I considered appending it to the long validation test, which would save one screen start, but that test ends by asserting that a missing end blocks saving and that the screen stays open. Mixing a surviving end into that sequence would make it harder to follow, and a failure in an early message would hide the date checks. One additional start is a fair price for a failure that names the right problem.

With a second education test, the login, the row bean and the intent would be duplicated, so they move into a small private helper that both tests use. It keeps the same account number, since neither education test is meant to complete a save. Opening the end picker and computing midnight are now needed in three places each, so they become helpers as well. The midnight helper still clears the calendar before setting the day, which matters because the minimum is compared in milliseconds.

One trap is that the picker is fetched as the latest dialog. In the two education tests, if the tap opened nothing, that would return the start picker left over from the previous step. I do not think this needs a separate guard: the start picker would have to carry exactly the expected minimum for the comparison to pass by accident, and nothing suggests that it sets one. The end picker is also dismissed at the close of the new test so that no window is left open when the screen is torn down.

No existing expectation changes. The validation test still compares the minimum with midnight of 2015-09-01 and then continues with the same dialog, now obtained through the helper. The opening comment describes what the second test covers, so it gains a sentence about the third. What I still have to check by running the tests is that the screen really keeps a valid end when the start moves earlier; if it does not, the screen is what should be corrected, not the expectation.

@@ -5,7 +5,8 @@
  * Dates are set through pickDate, which taps the field, sets the DatePickerDialog (months from 0)
  * and confirms it. The field then shows yyyy-MM-dd with months from 1. A tap on the toolbar title
  * saves. The second test checks the order in which missing or invalid items are reported and how
- * the start date bounds the end.
+ * the start date bounds the end. The third moves the start earlier and checks that an end which is
+ * still valid stays and that the bound follows the new start.
  */
 package com.pelrirel.sharelife.mvp.ui.activity;
 
@@ -55,6 +56,10 @@
         // Example: month 8 passed to the picker is September, so 2019, 8, 1 shows as "2019-09-01".
         assertEquals("2019-09-01", career.bingding.labelOne.getText().toString());
         assertEquals("2022-07-30", career.bingding.labelTwo.getText().toString());
+        // The start bounds the end of a career too, also once an end has been chosen.
+        DatePickerDialog end = openEndPicker(career);
+        assertEquals(midnight(2019, 8, 1), end.getDatePicker().getMinDate());
+        end.dismiss();
 
         career.bingding.toolbar.binding.titleView.performClick();
         // The row shows the position once saved, and the entry screen is closing.
@@ -67,12 +72,7 @@
 
     @Test
     public void everyItemIsRequiredAndTheEndNeverPrecedesTheStart() {
-        Sessions.login(server, "13811110061");
-        UserInfoViewBean row = new UserInfoViewBean(true, "教育经历", ProfessionExperienceActivity.class);
-        row.bean = new UserInfoBean();
-        row.bean.setOperationType(SellerInfoActivity.MODE_REVIEW);
-        ProfessionExperienceActivity education = start(ProfessionExperienceActivity.class,
-                new Intent(app(), ProfessionExperienceActivity.class).putExtra("bean", row));
+        ProfessionExperienceActivity education = openEducation();
         // With the education label, the third label is the school and the second input asks for a
         // degree.
         assertEquals("学校", education.bingding.labelThree.getText().toString());
@@ -91,14 +91,10 @@
         assertEquals("学位：仅支持英文，数字，汉字 \".\"\"_\"\"-\"", lastToast());
 
         pickDate(education.bingding.labelOne, 2015, 8, 1);
-        tap(education.bingding.labelTwo);
-        DatePickerDialog end = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar start = Calendar.getInstance();
-        start.clear();
-        start.set(2015, 8, 1);
-        // clear() zeroes the time fields, so the picker's minimum is the start date at midnight
-        // and ends before the start cannot be chosen.
-        assertEquals(start.getTimeInMillis(), end.getDatePicker().getMinDate());
+        DatePickerDialog end = openEndPicker(education);
+        // The picker's minimum is the start date at midnight, so ends before the start cannot be
+        // chosen.
+        assertEquals(midnight(2015, 8, 1), end.getDatePicker().getMinDate());
         end.updateDate(2018, 5, 30);
         end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -114,4 +110,44 @@
         settle();
         assertFalse(education.isFinishing());
     }
+
+    @Test
+    public void anEarlierStartKeepsTheEndAndMovesItsBound() {
+        ProfessionExperienceActivity education = openEducation();
+        pickDate(education.bingding.labelOne, 2016, 8, 1);
+        // The minimum is inclusive, so an entry may start and end on the same day.
+        pickDate(education.bingding.labelTwo, 2016, 8, 1);
+        assertEquals("2016-09-01", education.bingding.labelTwo.getText().toString());
+
+        // The end is still valid after an earlier start, so only the bound moves.
+        pickDate(education.bingding.labelOne, 2015, 11, 31);
+        assertEquals("2015-12-31", education.bingding.labelOne.getText().toString());
+        assertEquals("2016-09-01", education.bingding.labelTwo.getText().toString());
+        DatePickerDialog end = openEndPicker(education);
+        assertEquals(midnight(2015, 11, 31), end.getDatePicker().getMinDate());
+        end.dismiss();
+    }
+
+    private ProfessionExperienceActivity openEducation() {
+        Sessions.login(server, "13811110061");
+        UserInfoViewBean row = new UserInfoViewBean(true, "教育经历", ProfessionExperienceActivity.class);
+        row.bean = new UserInfoBean();
+        row.bean.setOperationType(SellerInfoActivity.MODE_REVIEW);
+        return start(ProfessionExperienceActivity.class,
+                new Intent(app(), ProfessionExperienceActivity.class).putExtra("bean", row));
+    }
+
+    private DatePickerDialog openEndPicker(ProfessionExperienceActivity screen) {
+        tap(screen.bingding.labelTwo);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The day at midnight in milliseconds, with months from 0 as in pickDate. */
+    private static long midnight(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() zeroes the time fields, which set() leaves alone.
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
 }
